The promote product screen always opens on the first product list. Any screen that wants to send the user straight to the second list cannot do so: it has to open the activity and leave the user to tap the second tab or swipe. Callers should be able to say which of the two lists to show first, both by an intent extra and through a small helper that builds the intent. If no tab is requested, or the value is unknown, the screen should behave exactly as it does today.

Right now the activity hard-wires its starting state in two places. In initView it checks btn_product1 before any listener is attached, so the first button looks selected without onCheckedChanged running. In initData it builds the two fragments, sets the offscreen limit and sets the adapter, and the pager stays on its default item 0. Nothing reads the intent, so whatever extras a caller puts there are ignored. UserPartnerCenterActivity starts the screen with a bare Intent, and that is the only way in today.

The missing piece is a way for the caller to name the starting tab. I want a public string key for the intent extra and two public int constants for the tabs. Their values are the pager positions 0 and 1, not the fragment arguments 1 and 2 that the loop in initData passes to PromoteProductListFragment.getInstance. Positions are what the pager and the radio buttons work in, so using them keeps the mapping one-to-one. I also want a static start(Context, int) helper that builds the intent with the extra and starts the activity. That needs imports for Context and Intent. Existing callers that build their own Intent keep working unchanged.

Because the constants are the positions, the two switch statements should use them instead of bare literals. In onCheckedChanged the assignments become position = TAB_PRODUCT1 or TAB_PRODUCT2. In onPageSelected the case labels become the same constants. Behaviour does not change, since the values are still 0 and 1. But the meaning of "position 1" now lives in one place and matches what callers pass. The comment there about tapping btn_product2 giving position 1 stays true.

Resolving the requested tab needs a clamp. getIntExtra with a default of TAB_PRODUCT1 covers a missing extra. A small private helper maps anything other than TAB_PRODUCT2 back to TAB_PRODUCT1, so a stray value like 5 or -1 can never become a pager position that has no page. I store the result in a field, initialTab. I resolve it at the top of the button handling in initView, because both initView and initData need it. Reading it once keeps the two consistent. initData uses viewPager, which initView looks up, so initView probably runs first. That makes it the right place to resolve.

The subtle part is the button state. The present trick of checking btn_product1 before the listeners are attached means its larger text size never comes from onCheckedChanged. The layout probably supplies it. For the default tab I keep exactly that path, with no callback and no explicit size. That way the common case looks identical to today, even if the layout uses sizes other than 16 and 14. For TAB_PRODUCT2 I check btn_product2, still before the listeners exist. Then I set the sizes onCheckedChanged would have applied: 16f on btn_product2 and 14f on btn_product1. Without that, the selected second button would keep its unselected size.

I considered a simpler route: attach the listeners first and then call btn_product2.setChecked(true), letting onCheckedChanged do the sizing. That relies on the buttons probably sitting in a RadioGroup, so that btn_product1 gets unchecked and its callback shrinks it. It also makes onCheckedChanged call setCurrentItem(1) at a point where initData has not yet set the adapter. So the pager move would probably be dropped and would need repeating anyway. Setting the state directly before the listeners is more predictable and matches the pattern the file already uses.

Moving the pager waits for initData, right after setAdapter, because the adapter is not set in initView. There I call setCurrentItem(initialTab, false) only when initialTab is not TAB_PRODUCT1. That leaves the default path exactly as it is now, with no extra call. I use false so the screen opens on the page instead of visibly scrolling there. If the change of item makes the pager call onPageSelected(1), the existing guard sees btn_product2 already checked and does nothing. So the anti-loop design at the top of the file still holds. The offscreen limit equals the page count, so both fragments are created either way. Starting on page 1 does not change which fragments load.

Take start(context, TAB_PRODUCT2) as an example. Today the extra would simply be ignored: btn_product1 is checked, the pager shows position 0, and the user sees the first list. With the new lines, initialTab resolves to 1 and btn_product2 is checked at 16f while btn_product1 gets 14f. After the adapter is set, the pager jumps to position 1 without animation. A plain intent, as UserPartnerCenterActivity sends, resolves to 0. Then btn_product1 is checked exactly as before and setCurrentItem is never called. An intent carrying 5 also resolves to 0 and behaves like the plain case.

Rotation and other recreation I leave alone. The ViewPager has an id and probably saves and restores its own current item. The radio buttons probably restore their checked state too. On recreation the intent still carries the same extra, so initialTab resolves the same way. The framework's restore then probably moves the pager to wherever the user actually was. Adding my own saved-state handling would duplicate that, so I do not add it.

Names other code may rely on stay as they are. The class, its listener methods and the resource ids are untouched. The constructor path through a plain Intent still works, so the startActivity call in UserPartnerCenterActivity compiles and behaves as before. The follow(a, PromoteProductListActivity.class) step in AccountJobTest should still land on the first tab with btn_product1 checked. I update the comment above the initial setChecked, because "page 0 shows as selected" is no longer the whole story. I also add a comment at the setCurrentItem call explaining why onPageSelected leaves the buttons alone.

A test should pin down three things. First, a plain intent gives getCurrentItem() of 0 with btn_product1 checked, as today. Second, an intent with the extra set to TAB_PRODUCT2 gives getCurrentItem() of 1, with btn_product2 checked and btn_product1 unchecked. Third, an out-of-range value such as 5 falls back to position 0. It would also be worth asserting that tapping btn_product1 after opening on the second tab still moves the pager back to 0. That shows the listeners were attached normally despite the different starting state.

@@ -6,6 +6,8 @@
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,34 @@
 
 public class PromoteProductListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_PRODUCT1} or {@link #TAB_PRODUCT2}.
+     * A missing or unknown value falls back to {@link #TAB_PRODUCT1}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the first product list. */
+    public static final int TAB_PRODUCT1 = 0;
+    /** Pager position of the second product list. */
+    public static final int TAB_PRODUCT2 = 1;
+
     private RadioButton btn_product1, btn_product2;
     private ViewPager viewPager;
+    // Tab requested by the intent, resolved in initView and applied to the pager in initData.
+    private int initialTab = TAB_PRODUCT1;
+
+    /**
+     * Opens the activity showing the given tab instead of always starting on the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PromoteProductListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT1);
+        return tab == TAB_PRODUCT2 ? TAB_PRODUCT2 : TAB_PRODUCT1;
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -47,9 +75,17 @@
         btn_product2 = (RadioButton) findViewById(R.id.btn_product2);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Checked before the listeners are attached, so page 0 shows as selected without a
-        // callback.
-        btn_product1.setChecked(true);
+        initialTab = resolveInitialTab();
+        // Checked before the listeners are attached, so the requested page shows as selected
+        // without a callback. Page 0 keeps the layout's text sizes as before; for page 1 the sizes
+        // onCheckedChanged would have set are applied here.
+        if (initialTab == TAB_PRODUCT2) {
+            btn_product2.setChecked(true);
+            btn_product2.setTextSize(16f);
+            btn_product1.setTextSize(14f);
+        } else {
+            btn_product1.setChecked(true);
+        }
 
         btn_product1.setOnCheckedChangeListener(this);
         btn_product2.setOnCheckedChangeListener(this);
@@ -67,19 +103,24 @@
         // tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
+        // Jumps straight to the requested page. onPageSelected finds its button already checked,
+        // so the buttons are left as initView set them.
+        if (initialTab != TAB_PRODUCT1) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         buttonView.setTextSize(isChecked ? 16f : 14f);
         if (isChecked) {
-            int position = 0;
+            int position = TAB_PRODUCT1;
             switch (buttonView.getId()) {
                 case R.id.btn_product1:
-                    position = 0;
+                    position = TAB_PRODUCT1;
                     break;
                 case R.id.btn_product2:
-                    position = 1;
+                    position = TAB_PRODUCT2;
                     break;
             }
             // Breaks the loop: tapping btn_product2 gives position 1, setCurrentItem(1) fires
@@ -98,14 +139,14 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_PRODUCT1:
                 // Swiping to a page checks its button only when it is unchecked. The resulting
                 // onCheckedChanged then sees the pager already there and does not move it.
                 if (!btn_product1.isChecked()) {
                     btn_product1.setChecked(true);
                 }
                 break;
-            case 1:
+            case TAB_PRODUCT2:
                 if (!btn_product2.isChecked()) {
                     btn_product2.setChecked(true);
                 }
